The login tests stop at a successful login. Nothing checks that logging out from the home screen undoes a login: the session cookie, the saved nickname and the login area should all return to the logged-out state, and stay that way after the app starts again. Only QQ is checked for keeping a login across app starts; Weibo and password logins are not. Refused and cancelled attempts are not checked for leaving the home screen logged out. These gaps leave logout and persistence untested, and they decide whether a user stays signed in or not.

The test class drives the whole login flow under Robolectric. `normalLogin` checks both empty-field toasts, a wrong password and a correct one. `qqLogin` and `weiboLogin` share `thirdPartyLogin`, which answers the captured start-for-result intent first with a cancellation and then with a success. `thirdPartyLoginKeptAcrossStarts` checks that a QQ login survives the reset done by `restart()` and that it stops counting once `expires_time` lies in the past. `normalLogin` also checks that `setting_logout` becomes visible after a login. No test ever taps it. So the counterpart of every login path, going back to the logged-out state, is not covered at all.

After a logout, a user needs several things to be true at once. The home screen must show the logged-out label again. The cookie store must no longer hold a `VSESSION=` cookie. The `user_nickname` entry in `login_info_prefer` must be gone. The next start of the app must not bring the user back. That last point matters most, because `thirdPartyLoginKeptAcrossStarts` shows the home screen rebuilds its login state from saved preferences. A logout that only repaints the label but leaves the preferences in place would look fine until the next start. A test that only reads the label right after the tap would miss that, so each logout test has to call `restart()` and build a fresh home screen too.

The logged-out state is a group of checks that several tests will share, so I put it in one helper. It asserts the cookie, the nickname, the `tv_login` text "立即登录", and the visibility of `tv_login_explain` (visible) and `setting_logout` (gone). Those are the same views `normalLogin` already checks after a successful login, only with the opposite values. For the cookie, the helper accepts either null or a value that does not start with `VSESSION=`. The only thing the file relies on today is that a logged-in cookie starts with that prefix, and the empty store probably returns one or the other.

The same helper also sharpens the failure paths that exist now. In `normalLogin`, after the wrong password, the test only checks the toast and that the screen is not finishing. It does not check that the refused attempt left nothing behind. In `thirdPartyLogin`, after the cancelled result, it checks the `LOGIN_FAIL` broadcast and that the screen stays open, but not the home screen. Calling the logged-out helper at both points pins down that a failed attempt neither stores a cookie nor changes the label. This only adds checks. Every existing assertion stays where it is.

The logout action itself goes in a second helper. It first asserts that `setting_logout` is visible, which makes sure the tests really start from a logged-in home screen. Then it performs the click and waits until `tv_login` reads "立即登录". I wait instead of asserting at once because the file already uses `TestSupport.waitFor` for everything that may arrive asynchronously, such as the finishing screen, the broadcast and the avatar. Logout probably clears cookies or notifies through a broadcast as well. The helper assumes the tap logs out directly, without a confirmation dialog. That is the behaviour the test means to require, and if the app asks for confirmation first, this is the place to handle it.

To avoid copying login steps into every new test, I add two small helpers. One opens the login screen from a given home screen, submits zhangsan with 123456 and waits for `isFinishing`. The other opens the login screen, answers the request found by `ask` with `RESULT_OK` and `result(idKey, id)`, and waits for the screen to finish. Both take the home screen as a parameter, so a test can later read that same home screen's login area. `normalLogin` keeps its own inline steps, because it checks the toasts and errors along the way, which the helper skips.

The persistence test for QQ gets turned into a parameterised helper that the QQ test and a new Weibo test both call. The QQ test keeps its name and all of its checks. It still answers with openid 7, then checks "QQ用户7" after `restart()`. It still sets `expires_time` to the current time minus 1000 ms and then expects "立即登录". The Weibo call, with `uid` and "微博用户", expects "微博用户7" and then the same logged-out label. The preferences are now read through a small `prefs(Context)` helper instead of the inline `getSharedPreferences("login_info_prefer", Context.MODE_PRIVATE)` call. The helper uses the same file name and mode, so the stored data it reads and writes does not change.

I also considered keeping a separate copy of the persistence test for each provider, the way `qqLogin` and `weiboLogin` are separate thin tests over `thirdPartyLogin`. Separate thin tests are the right shape, and I keep that pattern. But two full bodies that differ only in the action, request code, id key and nickname prefix would drift apart. A shared private helper is how the file already handles that case.

A password login gets its own persistence test. After a successful login as zhangsan and a `restart()`, a fresh home screen must still read "张三". The nickname is saved under `user_nickname`, and the QQ case shows that the home screen restores from preferences. So this is probably the intended behaviour, not just an accident. I do not add an expiry check for password logins, because nothing in the file shows which key, if any, limits their lifetime.

There are three logout tests: after a password login, after a QQ login and after a Weibo login. The two third-party ones share one helper, the same way the login tests do. Each one logs in, logs out, checks the logged-out state on the same home screen, and then calls `restart()` and checks it again on a new home screen. For the third-party case this is the sharpest check. The saved login there has roughly ninety days left, from `expires_in` "7776000", so the only thing that can make the new start show "立即登录" is the logout itself, not an expiry.

A last test logs in with the password, logs out and logs in again on the same home screen. This catches a logout that leaves the singletons or the home screen in a state from which a second login does not update the login area. It expects "张三" in `tv_login` again and a new `VSESSION=` cookie.

Here is a concrete case. With QQ and id u1234 today, the test ends with `tv_login` reading "QQ用户1234", and nothing is checked after that. With the new lines, the logout test continues. Tapping `setting_logout` must bring `tv_login` back to "立即登录", make `tv_login_explain` visible and hide `setting_logout`. After `restart()`, a freshly built home screen must show the same. For Weibo persistence with id 7, the new test expects "微博用户7" after the first restart and "立即登录" once `expires_time` is one second in the past. Today that path is not exercised at all.

The edge cases come from test isolation. `setUp` clears the singletons and the cookie store. Robolectric resets shared preferences between tests, and `thirdPartyLoginKeptAcrossStarts` already relies on that. So every new test starts logged out, and the checks made before login, such as `setting_logout` being gone, hold from a clean state. `openLogin` consumes the next started intent, so logging in twice on one home screen works as long as no other intent is started in between, and logging out probably starts none.

Because the file now covers logging out, the class comment at the top gains a sentence about it. That keeps the comment true. One import, `android.content.SharedPreferences`, is needed for the return type of the new preferences helper. Nothing outside the test class calls into it, so renaming nothing and only adding private helpers and tests keeps it compatible.

@@ -3,7 +3,8 @@
  * screens are never opened: the test captures the intent the app starts for a result and answers
  * it with a made-up result. Before each test, the login singletons are cleared and the cookie
  * store emptied, so no login carries over. Success is checked through the session cookie, the
- * saved nickname, the home screen's login area and the status of the last broadcast.
+ * saved nickname, the home screen's login area and the status of the last broadcast. Logging out
+ * from the home screen must undo all of that, and must stay undone after the app starts again.
  */
 package com.beltarel.video.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,6 +90,8 @@
         submit(login, "zhangsan", "wrong");
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused attempt leaves nothing of a login behind.
+        assertLoggedOut(home);
 
         // Correct credentials finish the screen, store a VSESSION cookie, save the nickname under
         // user_nickname and update the home screen's login area.
@@ -105,6 +109,14 @@
     }
 
     @Test
+    public void passwordLoginKeptAcrossStarts() throws Exception {
+        passwordLogin(home());
+        // After the singletons are cleared, a new home screen still shows the saved nickname.
+        restart();
+        assertEquals("张三", text(home(), R.id.tv_login));
+    }
+
+    @Test
     public void qqLogin() {
         // The action and request code 11101 identify the request the app starts for this login.
         thirdPartyLogin(R.id.ll_qq_login, "com.tencent.sso.LOGIN", 11101, "openid", "QQ用户");
@@ -128,23 +140,83 @@
 
     @Test
     public void thirdPartyLoginKeptAcrossStarts() throws Exception {
-        LoginActivity login = openLogin(home());
-        // Answers the request with a successful result whose openid is 7.
-        shadowOf(login).receiveResult(ask(login, R.id.ll_qq_login, "com.tencent.sso.LOGIN", 11101),
-                Activity.RESULT_OK, result("openid", "7"));
-        TestSupport.waitFor(login::isFinishing);
+        keptAcrossStarts(R.id.ll_qq_login, "com.tencent.sso.LOGIN", 11101, "openid", "QQ用户");
+    }
+
+    @Test
+    public void weiboLoginKeptAcrossStarts() throws Exception {
+        keptAcrossStarts(R.id.ll_weibo_login, "com.sina.weibo.sdk.action.SSO_LOGIN", 32973, "uid", "微博用户");
+    }
+
+    @Test
+    public void logoutAfterPasswordLogin() throws Exception {
+        HomeMainActivity home = home();
+        passwordLogin(home);
+        logOut(home);
+        assertLoggedOut(home);
+
+        // A new start must not bring the user back from saved preferences.
+        restart();
+        assertLoggedOut(home());
+    }
+
+    @Test
+    public void logoutAfterQQLogin() throws Exception {
+        logoutAfterThirdPartyLogin(R.id.ll_qq_login, "com.tencent.sso.LOGIN", 11101, "openid");
+    }
+
+    @Test
+    public void logoutAfterWeiboLogin() throws Exception {
+        logoutAfterThirdPartyLogin(R.id.ll_weibo_login, "com.sina.weibo.sdk.action.SSO_LOGIN", 32973, "uid");
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        HomeMainActivity home = home();
+        passwordLogin(home);
+        logOut(home);
+
+        // The same home screen takes a second login and shows it again.
+        passwordLogin(home);
+        assertEquals("张三", text(home, R.id.tv_login));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.setting_logout).getVisibility());
+        assertTrue(CookiesManager.getStance().getCookie().startsWith("VSESSION="));
+    }
+
+    /**
+     * A successful result whose id is 7 must show the nickname prefix followed by 7 after the
+     * singletons are cleared, and the logged-out label once expires_time has passed.
+     */
+    private void keptAcrossStarts(int button, String action, int code, String idKey, String nickName)
+            throws Exception {
+        HomeMainActivity home = home();
+        thirdPartySuccess(home, button, action, code, idKey, "7");
 
         // After the singletons are cleared, a new home screen still shows the user from saved
         // preferences.
         restart();
-        assertEquals("QQ用户7", text(home(), R.id.tv_login));
+        assertEquals(nickName + "7", text(home(), R.id.tv_login));
 
         // Setting expires_time one second in the past makes the next start show the logged-out
         // label.
-        login.getSharedPreferences("login_info_prefer", Context.MODE_PRIVATE).edit()
-                .putLong("expires_time", System.currentTimeMillis() - 1000).commit();
+        prefs(home).edit().putLong("expires_time", System.currentTimeMillis() - 1000).commit();
         restart();
         assertEquals("立即登录", text(home(), R.id.tv_login));
+    }
+
+    /**
+     * Logs in with id u1234, logs out and checks the logged-out state on the same home screen and,
+     * although the saved login has not expired, on a new one after the singletons are cleared.
+     */
+    private void logoutAfterThirdPartyLogin(int button, String action, int code, String idKey)
+            throws Exception {
+        HomeMainActivity home = home();
+        thirdPartySuccess(home, button, action, code, idKey, "u1234");
+        logOut(home);
+        assertLoggedOut(home);
+
+        restart();
+        assertLoggedOut(home());
     }
 
     /**
@@ -157,11 +229,24 @@
         shadowOf(login).receiveResult(ask(login, button, action, code), Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> lastStatus() == LoginManager.LOGIN_FAIL);
         assertFalse(login.isFinishing());
+        // A cancelled request leaves the home screen logged out.
+        assertLoggedOut(home);
 
         shadowOf(login).receiveResult(ask(login, button, action, code), Activity.RESULT_OK, result(idKey, "u1234"));
         TestSupport.waitFor(login::isFinishing);
         assertEquals(LoginManager.LOGIN_SUCCESS, lastStatus());
         assertEquals(nickName + "1234", text(home, R.id.tv_login));
+    }
+
+    /**
+     * Opens the login screen from the home screen, answers the button's request with a successful
+     * result carrying the id, and waits for the screen to finish.
+     */
+    private static void thirdPartySuccess(HomeMainActivity home, int button, String action, int code,
+            String idKey, String id) {
+        LoginActivity login = openLogin(home);
+        shadowOf(login).receiveResult(ask(login, button, action, code), Activity.RESULT_OK, result(idKey, id));
+        TestSupport.waitFor(login::isFinishing);
     }
 
     /**
@@ -207,6 +292,13 @@
         return Robolectric.buildActivity(LoginActivity.class, next(home, LoginActivity.class)).setup().get();
     }
 
+    /** Logs in as zhangsan with the right password and waits for the login screen to finish. */
+    private static void passwordLogin(HomeMainActivity home) {
+        LoginActivity login = openLogin(home);
+        submit(login, "zhangsan", "123456");
+        TestSupport.waitFor(login::isFinishing);
+    }
+
     private static void submit(LoginActivity login, String userName, String password) {
         ((TextView) login.findViewById(R.id.et_user_name)).setText(userName);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
@@ -214,6 +306,30 @@
     }
 
     /**
+     * Taps the logout entry, which must be shown to a logged-in user, and waits until the login
+     * area shows the logged-out label.
+     */
+    private static void logOut(HomeMainActivity home) {
+        View logout = home.findViewById(R.id.setting_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        TestSupport.waitFor(() -> "立即登录".equals(text(home, R.id.tv_login)));
+    }
+
+    /**
+     * Fails unless nothing of a login is left: no VSESSION cookie, no saved nickname, and the home
+     * screen's login area in its logged-out state.
+     */
+    private static void assertLoggedOut(HomeMainActivity home) {
+        String cookie = CookiesManager.getStance().getCookie();
+        assertTrue(cookie == null || !cookie.startsWith("VSESSION="));
+        assertNull(prefs(home).getString("user_nickname", null));
+        assertEquals("立即登录", text(home, R.id.tv_login));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login_explain).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.setting_logout).getVisibility());
+    }
+
+    /**
      * Takes the next started intent and fails unless it targets the given screen.
      */
     private static Intent next(Activity activity, Class<?> screen) {
@@ -225,4 +341,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The preferences the app keeps its login in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("login_info_prefer", Context.MODE_PRIVATE);
+    }
 }
